The wallpaper picker's config list can get out of step with its RecyclerView. The fragment's copy of the shared items is cleared and refilled on whatever thread delivers the config, while the adapter reads it on the main thread. The insert notice always claims the whole list is new, even when the adapter already counts those items, for example after the view is recreated. Two overlapping loads can also append the config twice. The shared list should be filled once, and each fragment's list should change only together with an accurate notice, so the picker cannot show duplicates or hit adapter inconsistencies.

Config items are delivered in two steps. addMoreWallpaperItems parses a config string, appends the result to the static sWallpaperItems under its lock, and then walks the listener set, calling onAddMore on each registered fragment. onAddMore then clears the fragment's own wallpaperCfgInfoList, copies sWallpaperItems into it, and posts notifyItemRangeInserted(wallpaperInfoList.size(), wallpaperCfgInfoList.size()) through runOnUiThread. WallpaperAdapter gets its count from both lists and binds from them by position, so wallpaperCfgInfoList is the adapter's backing data.

The first problem is the thread. On the network path, onAddMore runs in the BackListener callback. The existing comment says each onAddMore posts its UI update to the main thread, so that callback is probably not on the main thread. The clear and the addAll therefore happen there, and only the notice is posted. The synchronized block in onAddMore locks wallpaperCfgInfoList, but the adapter never takes that lock. For a moment the RecyclerView can read a size that changed with no notice, or read an empty list in the middle of a refill. RecyclerView does not tolerate that: it expects the data change and the notice to happen together on the main thread.

The second problem is the size of the notice. onAddMore always reports the full list as inserted, even when it only replaced what was already there. That goes wrong when the view is recreated. onCreateView clears wallpaperInfoList but not wallpaperCfgInfoList, and it creates the new WallpaperAdapter before the synchronized block. So with one built-in and ten shared items, the new adapter starts from the ten items left from the previous view, a count of 11. onAddMore then replaces them with the same ten and reports notifyItemRangeInserted(1, 10). The RecyclerView now expects 21 positions while getItemCount reports 11. Here onCreateView runs on the main thread, so runOnUiThread runs the notice at once, before the first layout, and the mismatch may stay hidden. The same pattern is still wrong, and the late network delivery can hit it for real.

The third problem comes from the loader. Its only guard is the emptiness check at the top of addMoreWallpaperItems, which runs outside any lock and, on the network path, long before the response arrives. QuickSettingActivity calls addMoreWallpaperItems from its own code, so an activity recreated while a request is pending probably calls it again. Both calls see an empty list and both requests proceed. Each callback parses into a fresh tmpList, which is capped at ten items because it starts empty, and each appends to sWallpaperItems. The result is twenty items, ten of them duplicates, and every listener is notified twice. LiveWallpaperDisplayView also walks sWallpaperItems by index and matches names, so the duplicates reach the preview as well.

All three come down to one goal: the shared list is filled once, and each fragment's list changes only on the main thread, together with a notice that matches the change. I want to fix them together, because fixing only one still leaves the adapter open to mismatched counts.

For the loader I am adding a private static publishWallpaperItems that both paths call. Under the sWallpaperItems lock it returns at once if the list is already filled, otherwise it appends the items and runs the listener loop. The duplicated notification loop in the two branches goes away. The cache write on the network path stays as it is, keyed on tmpList being non-empty, so caching behaves the same. The unlocked check at the top of addMoreWallpaperItems also stays: it still saves the request when items are already present, and the locked recheck inside the helper is now what actually decides.

The notification has to happen under the sWallpaperItems lock, and the reason is lock order. onCreateView takes sWallpaperItems and then sListener. The new onAddMore takes sWallpaperItems to take its snapshot. If the loader notified outside that lock, it would hold sListener and then take sWallpaperItems inside onAddMore, while onCreateView on the main thread takes them in the opposite order, and the two threads could deadlock. Notifying inside the lock keeps the order sWallpaperItems before sListener everywhere, and the nested lock in onAddMore is reentrant for the notifying thread. onDestroyView takes only sListener, so it cannot take part in a cycle. I am writing this order into the field comment so the next change keeps it.

I considered keeping an in-flight flag so that a second request is never sent. That would change when the endpoint is hit, and a flag left set by a failed request would need its own reset logic. Checking again at publish time costs at most one extra request and needs no new state, so I am going with that.

onAddMore now only takes a snapshot, new ArrayList<>(sWallpaperItems) under the lock, and posts applyCfgItems(snapshot) to the main thread. applyCfgItems runs only there, so it can read the old count, replace the list and notify in one step. Positions shared by the old and new lists get notifyItemRangeChanged. Growth becomes an insert after the shared range and shrinkage becomes a removal. All positions are offset by wallpaperInfoList.size(), as the old notice was. If adapter is null it only replaces the list. As before, nothing is posted when the fragment has no activity. I read getActivity() once into a FragmentActivity local, which needs one new import, so the null check and the post use the same object.

onCreateView also needs changes. It clears wallpaperCfgInfoList next to wallpaperInfoList. When items are already present, it copies them directly inside the synchronized block and no longer calls onAddMore. The adapter is now created after that block, so its first count already includes the items and no notice has to describe them. If the fragment registers instead, any later update is posted to the main thread, and onCreateView is running there, so that update cannot run before adapter is assigned. If an update posted for the old view happens to run after the new view is built, it sees ten old and ten new items and sends only a change notice for those ten, which is harmless.

Here are the examples with values, with one built-in and a ten-item config. First, a fragment registered before a network response. Today the list fills on the callback thread and inserted(1, 10) is posted later. With the new code, the main thread goes from 0 to 10 items and inserted(1, 10) is sent in the same step. Second, the view is recreated after loading. Today the adapter starts at 11 and is then told about ten more. With the new code the adapter starts at 11 and is told nothing. Third, two overlapping network loads. Today they leave twenty shared items and a notice of inserted(1, 20). With the new code the second load finds ten items, returns early, and notifies nobody.

Edge cases. An empty parse result with an empty shared list adds nothing and still notifies, as it does today, and onAddMore then applies an empty list with no notice. selected is not touched. If a list ever shrank, getWallpaperSelected already returns null for an index past the end. The comments on sWallpaperItems, on wallpaperCfgInfoList, on addMoreWallpaperItems and on onAddMore all describe the old behaviour, so I am rewriting them, and the loop comment moves into the helper.

A test should pin down four things. Publishing two non-empty lists leaves exactly the first list in sWallpaperItems. onAddMore called from a background thread changes wallpaperCfgInfoList only once the main looper runs. A recreated view's adapter reports the built-ins plus the shared items with no pending insert. A repeated update with the same items produces a change notice and no insert.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welrovan.plauncher.R;
 import com.liveeffectlib.wallpaper.WallpaperItem;
@@ -69,8 +70,10 @@
     public final static HashMap<String, WallpaperItem> wallpaperInfos = new HashMap<>();
 
     /**
-     * Config items shared across instances; writers and the emptiness check in onCreateView
-     * synchronize on this list.
+     * Config items shared across instances. Writers, the copies taken in onCreateView and
+     * onAddMore, and the emptiness checks synchronize on this list. Whenever both locks are
+     * needed, this one is taken before sListener's. The list is filled at most once: a load that
+     * finds it already filled leaves it unchanged.
      */
     public final static ArrayList<WallpaperItem> sWallpaperItems = new ArrayList<>();
     /**
@@ -84,7 +87,9 @@
      */
     private final ArrayList<WallpaperInfo>     wallpaperInfoList    = new ArrayList<>();
     /**
-     * This instance's copy of sWallpaperItems, replaced on each onAddMore.
+     * This instance's copy of sWallpaperItems. It is refilled in onCreateView and replaced when
+     * the update posted by onAddMore runs. It is only changed on the main thread, so the adapter
+     * never sees its size change without a matching notice.
      */
     private final ArrayList<WallpaperItem> wallpaperCfgInfoList = new ArrayList<>();
 
@@ -109,9 +114,11 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.wallpaper_select_layout,
                 container, false);
-        // The fragment instance can outlive its view, so the list is cleared before refilling;
-        // otherwise entries would duplicate when the view is recreated.
+        // The fragment instance can outlive its view, so both lists are cleared before refilling;
+        // otherwise entries would duplicate when the view is recreated, and the new adapter would
+        // start from config items left over from the old view.
         wallpaperInfoList.clear();
+        wallpaperCfgInfoList.clear();
         // Only the parallax build gets a built-in entry; otherwise this list stays empty and
         // positions start at the config items.
         if (Utilities.IS_PARALLAX_LAUNCHER) {
@@ -122,19 +129,23 @@
             wallpaperInfoList.add(info);
         }
 
-        adapter = new WallpaperAdapter(this, binding.selectRv);
         // The emptiness check and the registration happen under the sWallpaperItems lock, and the
-        // loader adds items under that same lock before notifying. A fragment therefore either
+        // loader adds items and notifies under that same lock. A fragment therefore either
         // sees the items here or is registered in time to be notified.
+        // Items already loaded are copied before the adapter is created, so its first count
+        // includes them and no insert notice is needed for them.
         synchronized (sWallpaperItems) {
             if (Preconditions.isNotEmpty(sWallpaperItems)) {
-                onAddMore();
+                wallpaperCfgInfoList.addAll(sWallpaperItems);
             } else {
                 synchronized (sListener) {
                     sListener.add(this);
                 }
             }
         }
+        // Created after the copy; a registered fragment's update is posted to the main thread,
+        // so it cannot run before this assignment.
+        adapter = new WallpaperAdapter(this, binding.selectRv);
 
         // The hosting activity must implement View.OnClickListener, otherwise this cast throws
         // ClassCastException.
@@ -202,7 +213,10 @@
     /**
      * Runs only while sWallpaperItems is empty. It prefers the cached config file on external
      * storage. If the cache is missing or empty, it requests the config and writes the response to
-     * the cache when parsing it yields at least one item. Both paths notify every registered listener.
+     * the cache when parsing it yields at least one item. Both paths hand the parsed items to
+     * publishWallpaperItems, which notifies every registered listener. Two calls can overlap, for
+     * example while a request is still pending, so only the first load to finish fills the list;
+     * a later one drops its items instead of appending a second copy.
      */
     public static void addMoreWallpaperItems(QuickSettingActivity activity) {
         if (!Preconditions.isNotEmpty(sWallpaperItems)) {
@@ -220,18 +234,7 @@
                         if (!TextUtils.isEmpty(result)) {
                             ArrayList<WallpaperItem> tmpList = new ArrayList<>();
                             parseWallpaperCfg(result, tmpList);
-                            synchronized (sWallpaperItems) {
-                                sWallpaperItems.addAll(tmpList);
-                            }
-                            // Iterates under the set's lock so onCreateView and onDestroyView
-                            // cannot change it mid-loop. Each onAddMore posts its UI update to the
-                            // main thread.
-                            synchronized (getListeners()) {
-                                Iterator iterator = getListeners().iterator();
-                                while(iterator.hasNext()) {
-                                    ((MoreWallpaperItemReqListener) iterator.next()).onAddMore();
-                                }
-                            }
+                            publishWallpaperItems(tmpList);
                             String cfgFile = WallpaperUtils.getExternalStoragePath(activity)
                                     + File.separator + "guide_wallpaper_cfg";
                             if (!tmpList.isEmpty()) {
@@ -243,15 +246,30 @@
             } else {
                 ArrayList<WallpaperItem> tmpList = new ArrayList<>();
                 parseWallpaperCfg(cfgContent, tmpList);
-                synchronized (sWallpaperItems) {
-                    sWallpaperItems.addAll(tmpList);
-                }
-                synchronized(getListeners()) {
-                    Iterator iterator = getListeners().iterator();
-
-                    while(iterator.hasNext()) {
-                        ((MoreWallpaperItemReqListener) iterator.next()).onAddMore();
-                    }
+                publishWallpaperItems(tmpList);
+            }
+        }
+    }
+
+    /**
+     * Adds the parsed items to sWallpaperItems and notifies every registered listener, both under
+     * the sWallpaperItems lock. If another load has filled the list in the meantime, the items
+     * are dropped and nobody is notified, since that load has already notified. Keeping the
+     * notice under the same lock means a fragment's onCreateView either copies the items or is
+     * registered before the loop runs, and listeners take that lock again when they copy.
+     */
+    private static void publishWallpaperItems(ArrayList<WallpaperItem> items) {
+        synchronized (sWallpaperItems) {
+            if (Preconditions.isNotEmpty(sWallpaperItems)) {
+                return;
+            }
+            sWallpaperItems.addAll(items);
+            // Iterates under the set's lock so onCreateView and onDestroyView cannot change it
+            // mid-loop. Each onAddMore posts its UI update to the main thread.
+            synchronized (getListeners()) {
+                Iterator iterator = getListeners().iterator();
+                while (iterator.hasNext()) {
+                    ((MoreWallpaperItemReqListener) iterator.next()).onAddMore();
                 }
             }
         }
@@ -427,24 +445,46 @@
     }
 
     /**
-     * Replaces this fragment's list with a full copy of the shared items instead of appending. The
-     * adapter notice is posted to the UI thread and reports the items as inserted after the
-     * built-ins; for example, one built-in and ten items gives start 1 and count 10. Nothing is
-     * posted once the fragment has no activity.
+     * Takes a copy of the shared items under their lock and posts it to the UI thread, where it
+     * replaces this fragment's list instead of being appended. The list itself is never touched
+     * on the calling thread. Nothing is posted once the fragment has no activity.
      */
     @Override
     public final void onAddMore() {
-        synchronized (wallpaperCfgInfoList) {
-            wallpaperCfgInfoList.clear();
-            wallpaperCfgInfoList.addAll(sWallpaperItems);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    if (adapter != null) {
-                        adapter.notifyItemRangeInserted(wallpaperInfoList.size(),
-                                wallpaperCfgInfoList.size());
-                    }
-                });
-            }
+        final ArrayList<WallpaperItem> snapshot;
+        synchronized (sWallpaperItems) {
+            snapshot = new ArrayList<>(sWallpaperItems);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> applyCfgItems(snapshot));
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Replaces the config list and, in the same step, tells the
+     * adapter exactly what changed after the built-ins: positions both lists share are reported
+     * as changed, extra new items as inserted, and missing ones as removed. For example, one
+     * built-in going from 0 to 10 items gives an insert at start 1 with count 10, while 10 to 10
+     * gives a change at start 1 with count 10 and no insert.
+     */
+    private void applyCfgItems(ArrayList<WallpaperItem> items) {
+        int start = wallpaperInfoList.size();
+        int oldCount = wallpaperCfgInfoList.size();
+        int newCount = items.size();
+        wallpaperCfgInfoList.clear();
+        wallpaperCfgInfoList.addAll(items);
+        if (adapter == null) {
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 
